Unfollowing or unblocking a member redraws the profile page before the server has answered. If the request then fails, the page still shows the member as unfollowed or unblocked, and a failed unfollow has even announced its success. The viewer is left with a page that contradicts the server.

The page should show an unfollow or an unblock only after the server has accepted it, and a failure should leave it as it was. While a follow, unfollow, block or unblock request is waiting for its reply, further taps should not send another one, and the buttons should look inactive.

The problem sits in `unFollow` and `removeBlocked`. Both start a request with `subscribeWith` and then run straight on into the code that redraws the page. Their `onSuccess` bodies are empty and their `onError` bodies only pass the message to the fragment's `onError`. So the outcome of the request has no effect on what the page shows, apart from an error message.

The two neighbouring actions behave differently. `follow` calls `getUserProfile` in `onSuccess`, and the block request does the same in its success callback, so both let the server's answer decide what is drawn. Unfollow and unblock are the exceptions, and the header comment even records that some requests change the views at once. I want all four to agree that a change is shown only when it has been accepted.

Take `unFollow(2, 2, 1)` with a request that fails with the message "timeout". Today the follow button gets its not-following look, the model's follow status becomes 0 and the viewer reads "Takip geri alındı.". Then `onError` shows "timeout". The page now claims there is no follow, while the server most likely still has one. With the new code the same call only dims the buttons, the failure restores them and shows "timeout", and neither the success message nor the not-following look ever appears.

Unblocking has the same fault. If `removeBlocked(true)` fails today, `binding.model?.isBlocked` is already false and the follow button is already visible. `showBlockMemberDialog` reads that same `isBlocked`, so its next use would offer to block a member who is probably still blocked. After the change, `isBlocked` stays true on failure, and the next use tries the unblock again, which is what the viewer wants.

One alternative is to keep the instant redraw and undo it in `onError`. That needs the earlier look of the button, the earlier visibility of several views and the earlier model values, and the undo would have to distinguish a pending follow request (status 1) from a full follow (status 2). Every later change to the drawing code would need a matching change to the undo. Waiting for the reply needs no undo, because nothing has been altered yet.

Another alternative is to have unfollow and unblock call `getUserProfile` on success, as follow does. That is attractive, but it puts a second network call between the accepted request and the visible result, and if that load fails the page is stale again. The existing view updates already know how to draw both outcomes, so I keep them as they are and move them into `showUnfollowedProfile` and `showUnblockedProfile`, which run from the success callback.

Waiting brings a new risk. Today the model's status is 0 as soon as `unFollow` returns, so a second tap sends a follow, as the comment there says. If the status stays at 2 until the reply, a second tap would send a second unfollow. I therefore need a record that a request is still under way, and `memberRequestPending` holds it. `unFollow`, `removeBlocked` and `follow` return early while it is true, and `showBlockMemberDialog` does not open.

The flag has to cover all four actions rather than one each, because they change the same relation between the same two members. A follow sent while an unblock is unanswered, or a block sent over an unfinished unfollow, leaves the final state to whichever reply arrives last. The checks belong in these methods and not only on the buttons, because the options dialog also reaches the fragment through `sendFollowRequestOrFollowMember` and `showBlockMemberDialog`. A disabled button alone would not stop that route.

An ignored tap without any sign would look like a broken button, so `setMemberRequestPending` also disables `btnFollowProfile` and `btnBlockMember` and sets their alpha to 0.5f, then returns it to 1f after the reply. I set the pending state before subscribing, so that even a reply delivered immediately finds the flag raised and lowers it afterwards.

With three requests now needing the same handling, I replace the three anonymous `DisposableSingleObserver` objects with one inner class, `MemberRequestObserver`. It releases the pending state on success and on failure, shows the error message the same way as before, and runs a callback only on success. Keeping the release in one place matters, since a missed release would lock the buttons for as long as the page lives. The block request keeps its two-lambda `subscribe`, because I would rather not assume its stream type, and it lowers the flag in both lambdas.

The view updates now run in the reply, so they must run on the main thread. The present code already shows messages from these callbacks after `applySchedulers`, so it probably delivers there, but that extension still has to be checked. Leaving the page early is another case. The unfollow message used to appear during the tap, while the fragment was certainly attached, and now it may come later. I show it only when `isAdded` is true, but the views and the model are updated either way, so a viewer who returns does not find the old state.

There is one small window I accept. After a successful follow or block, the flag is lowered when the reply arrives, while the profile reload is still running. A very quick tap in that moment still acts on the old model. Closing this window would mean tracking the reload as well, which belongs to the view model rather than to these methods.

Signatures do not change, so the options dialog's calls compile and mean the same as before. What a viewer notices is that an unfollow or unblock appears after the reply instead of immediately, that the two buttons dim in the meantime, and that a repeated action does nothing until then. The message texts and the choice between them stay the same. The header comment and the comments on `follow`, `removeBlocked` and `unFollow` describe the old timing, so they have to be corrected too.

Tests should use a repository whose reply can be held back. After `unFollow(2, 2, 1)` and before any reply, the model's status should still be 2 and a second call should send nothing. A failure should leave the status at 2, show only the error and enable the buttons again, and a success should set it to 0 and show "Takip geri alındı.". With status 1 the success message should be "Takip isteği geri alındı.". The same held, failed and accepted cases should be pinned for `removeBlocked`, with `isBlocked` changing only in the accepted one. Finally, after a failed request of any of the four kinds, a new one should go through, which shows that the flag is always released.

@@ -3,10 +3,10 @@
  * notification and option actions a viewer takes there. init reads the arguments, wires the view
  * model's LiveData to observers and sets up the binding and list adapter. onFirstTimeVisible then
  * starts two profile loads, each filling a different LiveData, and those observers draw the page.
- * Follow and block requests go through the view model's repository into its disposable container;
- * some reload the profile on success, while others change the views at once without waiting for
- * the reply. The userId, notificationType and the binding's model are the state these methods
- * share.
+ * Follow and block requests go through the view model's repository into its disposable container,
+ * one at a time; follow and block reload the profile on success, while unfollow and unblock change
+ * the views themselves, once the success reply is in. The userId, notificationType,
+ * memberRequestPending and the binding's model are the state these methods share.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.fragments.userpost
 
@@ -100,6 +100,12 @@
     var notificationType = false
 
     /**
+     * True from the sending of a follow, unfollow, block or unblock request until its reply; while
+     * it is true, none of the four sends another request.
+     */
+    private var memberRequestPending = false
+
+    /**
      * These callbacks are set by newInstance or by the host, and are not kept in the arguments
      * bundle.
      */
@@ -342,51 +348,76 @@
     }
 
     /**
-     * Follows the member shown; nothing changes on screen until the success reply reloads the
+     * Marks a follow, unfollow, block or unblock request as sent or as answered. In between, the
+     * follow button and btnBlockMember are dimmed and take no taps.
+     */
+    private fun setMemberRequestPending(pending: Boolean) {
+        memberRequestPending = pending
+
+        val buttonAlpha = if (pending) 0.5f else 1f
+        binding.btnFollowProfile.isEnabled = !pending
+        binding.btnFollowProfile.alpha = buttonAlpha
+        binding.btnBlockMember.isEnabled = !pending
+        binding.btnBlockMember.alpha = buttonAlpha
+    }
+
+    /**
+     * Takes the reply of a follow, unfollow or unblock request: either reply ends the pending
+     * state, but onDone runs only on success, so a failure leaves the page as it was.
+     */
+    private inner class MemberRequestObserver(private val onDone: () -> Unit) : DisposableSingleObserver<Any>() {
+
+        override fun onSuccess(response: Any) {
+            setMemberRequestPending(false)
+            onDone()
+        }
+
+        override fun onError(e: Throwable) {
+            setMemberRequestPending(false)
+            this@ProfileUserPostFragment.onError(e.message.orEmpty())
+        }
+    }
+
+    /**
+     * Follows the member shown; the page shows the follow only when the success reply reloads the
      * profile.
      */
     fun follow(followStatus: Int?, isFree: Boolean) {
         // This local userId shadows the field, so the request and the reload use the same non-null
         // value.
         val userId = userId ?: return
+        if (memberRequestPending) return
+
         val viewModel = mViewModel
+        setMemberRequestPending(true)
         viewModel.disposable.add(
             viewModel.repository.followFriend(userId)
                 .applySchedulers()
-                .subscribeWith(object : DisposableSingleObserver<Any>() {
-                    override fun onSuccess(response: Any) {
-                        mViewModel.getUserProfile(userId)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        this@ProfileUserPostFragment.onError(e.message.orEmpty())
-                    }
-                })
+                .subscribeWith(MemberRequestObserver { viewModel.getUserProfile(userId) })
         )
     }
 
     /**
-     * Unblocks the member. The request is sent, but the views below change at once, without
-     * waiting for its reply; a failure only shows an error message.
+     * Unblocks the member. The page keeps its blocked look until the success reply; a failure
+     * shows an error message and leaves the page and the model as they are.
      */
     fun removeBlocked(blocked: Boolean?) {
+        if (memberRequestPending) return
+
         val viewModel = mViewModel
         val followingId = userId.toString()
         val repository = viewModel.repository
+        setMemberRequestPending(true)
         viewModel.disposable.add(
             repository.remoteDataSource.forumService
                 .removeBlockMember(repository.getParamsWithTokenForService(), followingId, blocked)
                 .applySchedulers()
-                .subscribeWith(object : DisposableSingleObserver<Any>() {
-                    override fun onSuccess(response: Any) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        this@ProfileUserPostFragment.onError(e.message.orEmpty())
-                    }
-                })
+                .subscribeWith(MemberRequestObserver { showUnblockedProfile() })
         )
-
+    }
+
+    /** Draws the page after the server has accepted an unblock. */
+    private fun showUnblockedProfile() {
         // Clears the block on the bound model and then asks it to update its message block state.
         binding.model?.isBlocked = false
         binding.model?.setPmBlocked()
@@ -400,28 +431,33 @@
     }
 
     /**
-     * Takes back a follow, when followStatus is 2, or a follow request, when it is 1. The button
-     * and model are reset at once, before the unfollow reply comes.
+     * Takes back a follow, when followStatus is 2, or a follow request, when it is 1. The page
+     * changes only on the success reply; a failure shows an error message and leaves the page and
+     * the model as they are.
      */
     fun unFollow(followStatus: Int?, profileDisplayStatus: Int?, pmStatus: Int?) {
         // Status 0 or null means there is nothing to take back, so no request is sent.
         if (followStatus != 1 && followStatus != 2) return
+        // The model keeps its old status until the reply, so a second tap would repeat the request.
+        if (memberRequestPending) return
 
         val viewModel = mViewModel
         val followingId = userId.toString()
+        setMemberRequestPending(true)
         viewModel.disposable.add(
             viewModel.repository.unfollowFriend(followingId)
                 .applySchedulers()
-                .subscribeWith(object : DisposableSingleObserver<Any>() {
-                    override fun onSuccess(response: Any) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        this@ProfileUserPostFragment.onError(e.message.orEmpty())
-                    }
+                .subscribeWith(MemberRequestObserver {
+                    showUnfollowedProfile(followStatus, profileDisplayStatus, pmStatus)
                 })
         )
-
+    }
+
+    /**
+     * Draws the page after the server has accepted an unfollow; the three values are the ones
+     * unFollow was called with, so followStatus is the status before the unfollow.
+     */
+    private fun showUnfollowedProfile(followStatus: Int?, profileDisplayStatus: Int?, pmStatus: Int?) {
         // Puts the follow button back to its not-following look and sets the model's status to 0,
         // so a second tap sends a follow.
         binding.btnFollowProfile.setBackgroundResource(R.drawable.profile_subscribe_on_background)
@@ -454,7 +490,10 @@
 
         // For example followStatus 1 gives the message about the request, and 2 gives the one
         // about the follow.
-        showSnackBarSuccessMessage(if (followStatus != 1) "Takip geri alındı." else "Takip isteği geri alındı.")
+        // The reply can come after the viewer has left the page; the message is then dropped.
+        if (isAdded) {
+            showSnackBarSuccessMessage(if (followStatus != 1) "Takip geri alındı." else "Takip isteği geri alındı.")
+        }
     }
 
     /** The options dialog's follow item: follows the member, or takes back a follow or a request. */
@@ -482,6 +521,9 @@
         // Works from the bound model, not from userProfile, so it needs the binding to hold a
         // profile.
         val profile = binding.model ?: return
+        // The block state may be about to change, so nothing is offered before the reply.
+        if (memberRequestPending) return
+
         // The model's isPmBlocked value is passed on to the unblock request.
         if (profile.isBlocked) {
             removeBlocked(profile.isPmBlocked)
@@ -494,11 +536,21 @@
 
             override fun onBlockedMemberClick(unMemberBlock: Boolean?, memberName: String?) {
                 val repository = mViewModel.repository
+                setMemberRequestPending(true)
                 mViewModel.disposable.add(
                     repository.remoteDataSource.forumService
                         .blockMember(repository.getParamsWithTokenForService(), profile.memberId.toString(), memberName.orEmpty(), unMemberBlock)
                         .applySchedulers()
-                        .subscribe({ mViewModel.getUserProfile(userId) }, { onError(it.message.orEmpty()) })
+                        .subscribe(
+                            {
+                                setMemberRequestPending(false)
+                                mViewModel.getUserProfile(userId)
+                            },
+                            {
+                                setMemberRequestPending(false)
+                                onError(it.message.orEmpty())
+                            }
+                        )
                 )
             }
         }).showSafely()
